The reward-video helper assumes a strict call order but gives no usable error when it is broken. Calling showVideo before any load crashes with a bare NullPointerException. Calling loadVideo before init builds an ad with no activity, and its first event crashes on a missing callback. Starting the SDK with an empty app id or key, or loading with no placement id, passes silently. The failure logs also do not say which placement failed. Misuse should produce clear messages and, where a callback exists, a reported failure instead of a crash.

The helper has a fixed order of use: initApp fills appId, appKey and rewardId, init stores mActivity and mAdCallback and starts the SDK, loadVideo builds mRewardVideoAd once, and showVideo plays it. None of the later steps checks that the earlier ones ran. So a mistake in integration shows up as a crash far from its cause, or as no sign at all.

The worst case is showVideo. It calls entryAdScenario and then goes straight to this.mRewardVideoAd.isAdReady(). The comment above that line says loadVideo must run first, but nothing enforces it. If a game calls showVideo before loadVideo, the result is a NullPointerException with no hint of the cause. I want that path to log a clear message and report the failure through mAdCallback.onAdFail(2), the same code the listener already uses for a failed play. Then the game's callback sees a show that did not happen, and the app does not crash. I guard the callback itself for null, because showVideo could also come before init. I report rather than start a load here. Loading needs the activity and callback from init, and silently pulling loadVideo into showVideo would hide the ordering mistake instead of naming it.

loadVideo has the matching problem one step earlier. If init was never called, mActivity and mAdCallback are null. The code still constructs ATRewardVideoAd with a null activity and installs a listener, and that listener crashes on mAdCallback the moment any event arrives. Because the ad is built only once, that broken instance would also stick for the rest of the process. I want loadVideo to refuse early, with a log that says init is missing, and leave mRewardVideoAd null, so a later correct init and loadVideo still work. Without a callback there is nobody to notify, so a log is the only channel.

The id checks are softer. In init, an empty appId or appKey means initApp either was not called or got empty parameters. initApp logs that on its own, but only at that moment. At init time the SDK is started with "" anyway. I add a log at init that names the likely cause. It includes appId but shows only whether appKey is empty, so the key does not end up in logs. Likewise, loadVideo logs when rewardId is empty. In both places I keep going rather than aborting. Today those calls proceed, the SDK itself reports what it makes of an empty id, and the existing reward test sets rewardId to "" and still reads mRewardVideoAd. Changing that behaviour is not the goal. Making it visible is.

The two failure listeners currently log only getFullErrorInfo(). When several placements are configured across builds, the log does not say which placement failed. I add rewardId to both messages and keep the callbacks and their order exactly as they are. I stay with getFullErrorInfo rather than reaching for other accessors on the error object, since that call is already known to work here.

Two examples. Suppose showVideo is called with mRewardVideoAd null and a callback set. Today it throws NullPointerException at isAdReady. With the change, it logs that the ad has not been created and that loadVideo should be called, calls onAdFail(2) once, and returns. Now suppose loadVideo is called before init. Today an ad is built with a null activity and the first event crashes inside the listener. With the change, it logs that init has not been called and returns, and mRewardVideoAd remains null. A later init followed by loadVideo then builds the ad normally.

Nothing callers use changes shape. The method signatures stay the same. The normal path is untouched, and so are the callback codes on it. The only new callback invocation is onAdFail(2) on the previously crashing showVideo path. The comment above showVideo's ready check claimed loadVideo must run first with no word on what happens otherwise. I rewrite it to describe the new handling.

A test should pin down that showVideo with a null mRewardVideoAd calls onAdFail(2) exactly once and throws nothing. It should also check that loadVideo before init leaves mRewardVideoAd null, and that after init the same call creates it. The existing flow of init, then loadVideo, then showVideo should behave exactly as before.

@@ -98,6 +98,10 @@
         // ATSDK.init read appId and appKey as they stand now, so initApp has to run first.
         this.mActivity = activity;
         this.mAdCallback = callback;
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            LogUtils.d(TAG + " --- init: appId或appKey为空，请确认已在Application中调用initApp并传入有效参数"
+                    + " (appId=" + appId + ", appKey为空=" + TextUtils.isEmpty(appKey) + ")");
+        }
         ATSDK.setNetworkLogDebug(true);
         ATSDK.testModeDeviceInfo(activity, new DeviceInfoCallback() {
             @Override
@@ -115,6 +119,15 @@
     }
 
     public void loadVideo() {
+        // Without init there is no activity to build the ad with and no callback for its events,
+        // so the load is refused and mRewardVideoAd stays unset until init has run.
+        if (mActivity == null || mAdCallback == null) {
+            LogUtils.d(TAG + " --- loadVideo: 尚未调用init，缺少Activity或回调，无法加载激励视频");
+            return;
+        }
+        if (TextUtils.isEmpty(rewardId)) {
+            LogUtils.d(TAG + " --- loadVideo: rewardId为空，请检查initApp中的激励视频广告位参数");
+        }
         // The ad and its listener are built only on the first call, bound to the activity and
         // rewardId current at that time. Later calls reuse them, even after init is called again
         // with another activity.
@@ -130,7 +143,8 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     mAdCallback.onAdLoadFail(2);
-                    LogUtils.d(TAG + " --- onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
+                    LogUtils.d(TAG + " --- onRewardedVideoAdFailed: 广告位" + rewardId + "加载失败, "
+                            + adError.getFullErrorInfo());
                 }
 
                 @Override
@@ -148,7 +162,8 @@
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     mAdCallback.onAdFail(2);
-                    LogUtils.d(TAG + " --- onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                    LogUtils.d(TAG + " --- onRewardedVideoAdPlayFailed: 广告位" + rewardId + "播放失败, "
+                            + adError.getFullErrorInfo());
                 }
 
                 @Override
@@ -181,9 +196,17 @@
     public void showVideo() {
         ATRewardVideoAd.entryAdScenario(rewardId, "YOUR_SCENARIO_ID");
 
-        // mRewardVideoAd is set only in loadVideo, so loadVideo must run before this. When the ad
-        // is not ready, a toast is shown and a new load starts. The caller has to call showVideo
-        // again after onAdLoadSuccess.
+        // mRewardVideoAd is set only in loadVideo. If loadVideo has not run, the mistake is logged
+        // and reported through onAdFail instead of crashing. When the ad is not ready, a toast is
+        // shown and a new load starts. The caller has to call showVideo again after
+        // onAdLoadSuccess.
+        if (mRewardVideoAd == null) {
+            LogUtils.d(TAG + " --- showVideo: 激励视频广告尚未创建，请先调用loadVideo");
+            if (mAdCallback != null) {
+                mAdCallback.onAdFail(2);
+            }
+            return;
+        }
         boolean isReady = this.mRewardVideoAd.isAdReady();
         if (isReady) {
             mRewardVideoAd.show(mActivity);
